The singer screen tests are harder to read than they should be. Tapping a control, waiting for a text on a page, switching a singer's tab and checking that a follow is refused are written out in full each time. The background upload test buries its point under the work of seeding a singer row and answering the image picker. Please tidy this so each test reads as the steps a user takes and each mechanic is written only once. Every existing check, text, tab and wait must stay as it is, so the tests prove exactly what they prove today.

These tests describe short user journeys: open a singer, tap follow, look at the tabs, replace the background. The journeys are sound, but the lines carrying them are mostly plumbing. A tap on the follow control is a generic findViewById call with android.view.View spelled out in full, followed by performClick, and the same shape comes back for btnpersona and for linContent.

The clearest repetition is in the refusal test. For singer s4 it waits for the name, taps imgGz, idles with Host.idleUntil(2) and asserts that follow is 0. A few lines later it does precisely the same for s1, changing only the variable and the awaited name. Someone who adjusts the wait or the expectation in one half can easily forget the other, and then two refusals meant to be judged alike are judged differently.

The upload test has the opposite trouble. Its picker sequence happens once, but it is a long stretch about dialog shadows, a pending activity request and a temporary file, sitting between tapping a background and checking that the persona screen finishes. The singer row is built inline as well, with its random id and its reason for being random. Neither is what the test is about.

I want small private helpers in this class, placed beside openSinger, which already plays that part for opening a page. The Catalog object offers click, shows and waitFor, and I could imagine putting a tap by view id there too. But other tests probably lean on Catalog, and nothing here requires widening it. Keeping the helpers private means no other test has to know about them.

For waiting, awaitText takes an activity and a text and asserts that waitFor succeeds on the activity's decorView. I considered an overload of waitFor that accepts an activity, but a member sharing its name with an imported function is confusing, and the assertion would still be repeated at each call. With the assertion inside, nobody can wait and then forget to look at the answer.

For tapping, tap looks a view up on the activity by id and clicks it, the same lookup the tests make now. The linContent tap is different: it starts from the first child of rvMyBgList, not from the activity. Sending it through tap would search the whole screen and could land on another row, so I leave that lookup scoped to the row and only shorten the type name with an import of View.

For the tabs, showTab finds vPager on a singer's page and sets currentItem. Today the s3 page does this in one expression with 4, while the s1 page keeps the pager in a local and sets 2 and then 3. With the helper the s1 page looks the pager up twice, which should yield the same view each time. The positions stay 4, 2 and 3, and each is followed by the same awaited text as now.

The refusal helper, assertFollowRefused, holds the tap, the idle and the assertion together. It must not wait for a condition the way the successful follow does with follow == 1, because a refused follow has no change to wait for. A condition already true at the start, such as follow being 0, would probably end the wait before a wrong follow had any chance to arrive. So the plain Host.idleUntil(2) stays, with a comment saying why.

Taking s4 as an example: the test is signed out, the page shows 多吉, and the follow control is tapped. Under the present lines the assertion compares 0 with singer.singerBean?.follow; if the page holds 0 it passes, and if the tap wrongly set 1 it fails with expected 0 and actual 1. The helper compares the same two values after the same idle, so both outcomes are unchanged. A missing singerBean gives null, and that still fails rather than slipping through.

The s1 case keeps something the helper cannot cover. After the page check, the test also asserts that the signed-in user has no followSingers at all. That check belongs only to the half with a user, since the s4 half has nobody signed in to inspect, so it stays in the test body. Folding it into the helper would need a nullable user parameter and make both calls murkier.

For the upload, addSinger takes the user id and the name, builds the row with letter X and hands back the id. With the name 新人歌手 the row holds the same four fields as today: an id made of s- plus a random UUID, the user's id, that name and X. The comment explaining the random id moves along, because that is where the choice is made. The user bean is still set and cleared by the test itself; that is a matter of cleanup, not of repetition.

The picker sequence becomes pickBlankImage, and its order matters. It waits up to the same limit for an AlertDialog, chooses item 0, waits for the pending request to appear, and only then writes the temporary file and returns it with RESULT_OK. Consuming the request before it exists would leave no intent to answer, so the peek has to come before nextStartedActivityForResult. The helper accepts any Activity, because nothing in those steps depends on the persona screen in particular.

One thing does look different to whoever reads a failure: the assertion now sits inside awaitText or assertFollowRefused, so the top frame from this class is the helper and the test's own line is one frame further down. I think that is a fair price, as the calling line still names the text or the singer. I am not adding assertion messages, since the aim is to leave what the tests report alone.

No new test case is called for, because nothing about the screens is being altered and these tests are themselves the safety net. What I need to confirm is that the class compiles with the added View import and that all the tests still pass. It is also worth breaking an expectation briefly, for instance waiting for a wrong fan count in place of 粉丝 40, to see that awaitText really fails the test.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -77,6 +78,50 @@
     private fun openSinger(id: String, userId: String = ""): SingerDetailActivity =
         Host.open(SingerDetailActivity::class.java, Intent().putExtra("id", id).putExtra("userid", userId)).get()
 
+    /** Waits for a text to come up on the activity's screen and fails the test if it does not. */
+    private fun awaitText(activity: Activity, text: String) =
+        assertTrue(waitFor(activity.window.decorView, text))
+
+    /** Taps the control with the given view id on the activity's screen. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Turns a singer's page to the tab at the given position, counted from zero. */
+    private fun showTab(singer: SingerDetailActivity, position: Int) {
+        singer.findViewById<ViewPager>(R.id.vPager).currentItem = position
+    }
+
+    /** Taps follow on a singer's page and checks that the page still reads as not followed. */
+    private fun assertFollowRefused(singer: SingerDetailActivity) {
+        tap(singer, R.id.imgGz)
+        // A refused follow leaves no change to wait for, so the page is simply left to idle.
+        Host.idleUntil(2)
+        assertEquals(0, singer.singerBean?.follow)
+    }
+
+    /** Adds a singer row linked to the given user on the server and returns the singer's id. */
+    private fun addSinger(userId: String, name: String): String {
+        // A random id keeps this singer row apart from the seed and from other tests using the
+        // same server.
+        val id = "s-" + UUID.randomUUID()
+        MusicServer.db.getAsJsonArray("singers").add(MusicServer.obj("id" to id, "userId" to userId, "name" to name, "letter" to "X"))
+        return id
+    }
+
+    /** Answers the image picker the activity has opened: its source dialog, then the system picker. */
+    private fun pickBlankImage(activity: Activity) {
+        Host.idleUntil(3) { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        // Robolectric does not launch the system picker; the test waits for the request and
+        // answers it with a file URI of its own.
+        Host.idleUntil(3) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // The picked image is a temp file holding the bytes stored under blankPng in the server's
+        // data.
+        val picked = File.createTempFile("background", ".png").apply { writeBytes(Base64.getDecoder().decode(MusicServer.db["blankPng"].asString)) }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
     @Test
     fun aSingerIsFollowedAndShowsItsSongsAlbumsMvsAndSimilarSingers() {
         val user = Host.signIn()
@@ -86,36 +131,32 @@
         assertTrue(shows(screen, "粉丝 12"))
         // imgGz is the follow control; the follow is recorded under the user id su3 passed as
         // userid, not under the singer id s3.
-        singer.findViewById<android.view.View>(R.id.imgGz).performClick()
+        tap(singer, R.id.imgGz)
         Host.idleUntil { singer.singerBean?.follow == 1 }
         assertEquals(1, singer.singerBean?.follow)
         assertEquals(listOf("su3"), user.getAsJsonArray("followSingers").map { it.asString })
         // the details tab: similar singers (sharing a style), one tap opens that singer
-        singer.findViewById<ViewPager>(R.id.vPager).currentItem = 4
+        showTab(singer, 4)
         assertTrue(waitFor(screen, "多吉"))
         click(screen, "多吉")
         val next = Host.follow(singer, SingerDetailActivity::class.java).get()
-        assertTrue(waitFor(next.window.decorView, "粉丝 40"))
+        awaitText(next, "粉丝 40")
 
         // a singer's songs, albums and MVs
         val zhuoma = openSinger("s1")
-        val pages = zhuoma.findViewById<ViewPager>(R.id.vPager)
-        assertTrue(waitFor(zhuoma.window.decorView, "格桑花开"))
+        awaitText(zhuoma, "格桑花开")
         assertTrue(shows(zhuoma.window.decorView, "星空下的约定"))
-        pages.currentItem = 2
-        assertTrue(waitFor(zhuoma.window.decorView, "格桑花开 MV"))
-        pages.currentItem = 3
-        assertTrue(waitFor(zhuoma.window.decorView, "雪域之光"))
+        showTab(zhuoma, 2)
+        awaitText(zhuoma, "格桑花开 MV")
+        showTab(zhuoma, 3)
+        awaitText(zhuoma, "雪域之光")
     }
 
     @Test
     fun aSingerChangesTheBackgroundOfTheirPageWithAnUpload() {
         // a VIP user who is a singer, as the app holds them after getUserInfo
         val user = Host.signIn("歌手本人").also { it.addProperty("vip", 1) }
-        // A random id keeps this singer row apart from the seed and from other tests using the
-        // same server.
-        val id = "s-" + UUID.randomUUID()
-        MusicServer.db.getAsJsonArray("singers").add(MusicServer.obj("id" to id, "userId" to user["id"].asString, "name" to "新人歌手", "letter" to "X"))
+        val id = addSinger(user["id"].asString, "新人歌手")
         // The app's user bean is set directly so the page sees a VIP singer; it is cleared at the
         // end of the test.
         MyApp.setUserBean(Gson().fromJson(user, UserBean::class.java))
@@ -123,21 +164,12 @@
         // later.
         val page = Host.open(SingerDetailActivity::class.java, Intent().putExtra("id", id))
         val singer = page.get()
-        assertTrue(waitFor(singer.window.decorView, "新人歌手"))
-        singer.findViewById<android.view.View>(R.id.btnpersona).performClick()
+        awaitText(singer, "新人歌手")
+        tap(singer, R.id.btnpersona)
         val persona = Host.follow(singer, NewPersonaActivity::class.java).get()
         Host.idleUntil(2)
-        persona.findViewById<RecyclerView>(R.id.rvMyBgList).getChildAt(0).findViewById<android.view.View>(R.id.linContent).performClick()
-        // the picker: its source dialog, then the system picker hands back the image
-        Host.idleUntil(3) { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // Robolectric does not launch the system picker; the test waits for the request and
-        // answers it with a file URI of its own.
-        Host.idleUntil(3) { shadowOf(persona).peekNextStartedActivityForResult() != null }
-        // The picked image is a temp file holding the bytes stored under blankPng in the server's
-        // data.
-        val picked = File.createTempFile("background", ".png").apply { writeBytes(Base64.getDecoder().decode(MusicServer.db["blankPng"].asString)) }
-        shadowOf(persona).receiveResult(shadowOf(persona).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        persona.findViewById<RecyclerView>(R.id.rvMyBgList).getChildAt(0).findViewById<View>(R.id.linContent).performClick()
+        pickBlankImage(persona)
         // The persona screen finishing marks the upload and save as returned.
         Host.idleUntil(15) { persona.isFinishing }
         val cover = Catalog.item("singers", id)["cover"].asString
@@ -155,17 +187,13 @@
     fun followNeedsASignedInUserAndAKnownSinger() {
         Catalog.signOut()
         val singer = openSinger("s4", "su4")
-        assertTrue(waitFor(singer.window.decorView, "多吉"))
-        singer.findViewById<android.view.View>(R.id.imgGz).performClick()
-        Host.idleUntil(2)
-        assertEquals(0, singer.singerBean?.follow)
+        awaitText(singer, "多吉")
+        assertFollowRefused(singer)
         // a singer with no user behind it cannot be followed
         val user = Host.signIn()
         val zhuoma = openSinger("s1")
-        assertTrue(waitFor(zhuoma.window.decorView, "卓玛"))
-        zhuoma.findViewById<android.view.View>(R.id.imgGz).performClick()
-        Host.idleUntil(2)
-        assertEquals(0, zhuoma.singerBean?.follow)
+        awaitText(zhuoma, "卓玛")
+        assertFollowRefused(zhuoma)
         assertTrue(user.getAsJsonArray("followSingers") == null)
     }
 }
